A chat message request holds one text, and nothing helps a caller whose message is longer than it wants to send at once. Cutting by hand easily breaks words or emoji and can lose the order or recipient. Let a request be divided, for a caller-chosen maximum length, into an ordered list of requests for the same order and recipient. Prefer whitespace breaks, drop the whitespace at a break, and never cut a surrogate pair. Text that fits stays whole; overlong blank text gives no requests; a maximum below two is rejected. Existing construction and the message format must stay as they are.

The request is a plain holder: two ids and a text, all public fields, with a message id of 798. One request means one text. If a screen or an operator wants to limit how much goes into a single chat message, the only options today are to send the whole string or to cut it by hand outside this class and fill in a new request for each piece. The class has the three values that every piece needs, so it is the natural place to do the division.

Doing it by hand is easy to get wrong. A plain substring loop cuts words in the middle, and it can also cut between the two chars of a surrogate pair, which leaves half an emoji at the end of one message and the other half at the start of the next. Each hand-made piece also needs both ids copied. The header comment says that writing throws MissingFieldException at the first null, so a forgotten id shows up only when the piece is written or checked with isInitialized.

I do not want to build a limit into the class. Nothing here states a maximum length that the server accepts, and inventing one would be a guess that changes what existing callers send. The caller therefore passes the maximum, and nothing is divided unless someone asks for it. I also reject cutting the text silently while writing, because that would lose part of what the user typed, and the writing code should keep sending exactly what the field holds.

The result is a list of complete requests, in reading order, each carrying the same two id references and its own part of the text. I prefer this to a list of strings, since the point is that a caller can send each element directly. The source request is not modified. Even when nothing needs dividing, the list holds a new request and not the same object, so a caller that later changes the text of an element never changes the request it started from.

To build those parts neatly I want a constructor that takes the ids and a text. Declaring any constructor removes the implicit public one, and that would break existing code: the chat presenter creates an empty request and then sets its three fields, and the message factory returns an empty one for case 14. So the public no-argument constructor has to be written out explicitly, with an empty body, and the new one stays private because only the division needs it.

For choosing the end of a part, I look at the position just after the longest allowed part and walk back towards the start until I meet whitespace. Starting at that position and not one earlier matters. With "hello world" and a maximum of 5, index 5 is the space itself, so "hello" is exactly a full part, the space is skipped, and "world" is the second part. If I only looked inside the first five chars, I would find no whitespace, and "hello" would come out only through the hard cut meant for overlong words.

Keeping the whitespace so that the parts join back into the exact text is tempting, but it leads to poor messages: in that same example a part made of nothing but the space could be produced. Dropping the run of whitespace at each break is the ordinary behaviour of wrapped text and gives parts that start with a visible character. The cost is that a line break falling exactly at a break disappears, which the separate messages already express. Whitespace inside a part stays untouched, and text that fits keeps its leading and trailing spaces.

A run of several spaces needs a little care. Take "ab   cdefgh" with a maximum of 5. The walk back meets whitespace at index 4, and stopping there would give "ab" with two trailing spaces, so the end moves further back to 2 and the first part is "ab". The next part starts at index 5, where six chars remain without whitespace, so it is cut hard into "cdefg" and then "h". Today the same request can only carry all eleven chars as one text.

The hard cut is where surrogate pairs matter. Four emoji of two chars each, with a maximum of 3, put the limit between the halves of the second one; the end then moves back by one and each part holds a single whole emoji, four parts in all. This works only if a part can hold two chars. With a maximum of 1 the end would fall back onto the start and the loop would never advance, so anything below 2 is refused with an IllegalArgumentException, whatever the text is.

The remaining edge cases have simple answers. A null text yields one request whose text is still null, so the existing missing-field check stays responsible for reporting it and I add no second rule. An empty text fits and yields one request with an empty text. Text that is longer than the maximum but entirely whitespace yields an empty list, since there is nothing to say in any part. For very large maximums, the fitting test subtracts the start from the length, so the sum of start and maximum is computed only when it lies inside the text and cannot overflow.

Lengths are counted in Java chars, not in code points or encoded bytes, and the comment should say so. If a server limit turns out to be counted in bytes, a caller will have to choose a smaller maximum; that still needs checking before any caller adopts this. The message id, the field numbers and the printed form have no reason to change, because a divided message is simply several ordinary requests. The header comment gains a description of the new behaviour.

Tests should pin down the examples above with exact lists, and check that every part is within the maximum and carries the same two ids as the source. They should also cover a text whose length equals the maximum, a null text, an overlong blank text, and maximums of 1 and 2 around the refusal. A last check should confirm that the source request still holds its full text afterwards.

@@ -3,11 +3,15 @@
  * three required. writeTo writes id 798 to field 1 and then fields 2, 3 and 4. It throws
  * MissingFieldException at the first null, in that order. isInitialized returns true exactly when
  * none of those throws can occur. readField fills each field from its number and returns false for
- * any other number.
+ * any other number. splitText divides a long message into several requests for the same order and
+ * recipient, each with a text of at most the given number of chars; the request itself is left as
+ * it is.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.payment6.EntityId;
 import app.policy.Strategy;
 import printer.FieldPrinter;
@@ -21,9 +25,21 @@
 import app.holder2.TaggedHolder;
 
 public final class SendOrderChatMessageRequest implements ProtoMessage {
+  // A surrogate pair takes two chars, so a shorter part could not hold every character whole.
+  private static final int MIN_PART_LENGTH = 2;
+
   public EntityId orderId;
   public EntityId recipientId;
   public String text;
+
+  public SendOrderChatMessageRequest() {
+  }
+
+  private SendOrderChatMessageRequest(EntityId orderId, EntityId recipientId, String text) {
+    this.orderId = orderId;
+    this.recipientId = recipientId;
+    this.text = text;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -33,6 +49,30 @@
   @Override
   public final int getId() {
     return 798;
+  }
+
+  // Returns the requests to send, in order, counting length in chars. A null text, or one that
+  // fits, gives a single request with that text unchanged. Otherwise the whitespace around each
+  // break is dropped, so an overlong text of whitespace alone gives an empty list.
+  public final List<SendOrderChatMessageRequest> splitText(int maxLength) {
+    if (maxLength < MIN_PART_LENGTH) {
+      throw new IllegalArgumentException(FormatUtil.concat(String.valueOf(maxLength), " is below the minimum part length ", String.valueOf(MIN_PART_LENGTH)));
+    }
+
+    List<SendOrderChatMessageRequest> parts = new ArrayList<>();
+    if (this.text == null || this.text.length() <= maxLength) {
+      parts.add(new SendOrderChatMessageRequest(this.orderId, this.recipientId, this.text));
+      return parts;
+    }
+
+    int start = skipWhitespace(this.text, 0);
+    while (start < this.text.length()) {
+      int end = findPartEnd(this.text, start, maxLength);
+      parts.add(new SendOrderChatMessageRequest(this.orderId, this.recipientId, this.text.substring(start, end)));
+      start = skipWhitespace(this.text, end);
+    }
+
+    return parts;
   }
 
   @Override
@@ -119,4 +159,34 @@
     return builder.toString();
   }
 
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+
+    return index;
+  }
+
+  // Expects a non-whitespace char at start, so the returned end is always greater than start.
+  private static int findPartEnd(String text, int start, int maxLength) {
+    if (text.length() - start <= maxLength) {
+      return text.length();
+    }
+
+    int limit = start + maxLength;
+    for (int end = limit; end > start; end--) {
+      if (Character.isWhitespace(text.charAt(end))) {
+        // Step back over the whole run, so the part does not end in whitespace.
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+          end--;
+        }
+
+        return end;
+      }
+    }
+
+    // A single word longer than the limit is cut, but never inside a surrogate pair.
+    return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+  }
+
 }
